The network service tests leave several behaviours unpinned. Packet splitting is checked for one payload only: thirteen bytes at five per piece. Nothing checks an exact multiple, a payload shorter than the limit, or a limit of one byte. Nobody checks that the service can connect again after a timed-out attempt or after the peer dropped the link. Only one power state listener is ever registered. These cases are where a printer connection is likely to break quietly, so the suite should state how each one is expected to behave.

The suite drives the service against a loopback ServerSocket. The first test covers the happy path. It connects and wraps `service.outputStream` in an anonymous FilterOutputStream that records the length of every `write(byte[], int, int)` call. It sets `setMaxPacketSize(5)` and writes "HELLO PRINTER", expecting pieces of 5, 5 and 3. It then reads, disconnects and reconnects. The other tests cover refused connects, a socket that opens only after connect gave up, and a peer that closes its end.

The splitting check rests on one payload, and thirteen is not a multiple of five. An off-by-one in the chunking loop would pass that test in either direction. A loop that sends a trailing empty piece after an exact multiple would pass. So would one that sends nothing for a payload shorter than the limit, or one that fails when the limit is one byte. Those are the boundaries a chunking loop gets wrong.

The two recovery paths are also only half covered. `socketOpenedAfterTheTimeoutIsClosed` checks that the stray socket is closed, but not that the service is still usable afterwards. A connect that timed out could easily leave a flag set or a stale stream behind. `peerClosingDisconnects` checks the "1001 true" event, the 1006 from write and the state of 0. It does not check that the next connect works. For a printer the usual recovery from a dropped link is simply to connect again, so that path deserves a test of its own.

Every test also registers exactly one listener in `setUp`. If the service delivered events to only the first or last listener, nothing would notice.

I want to add cases, not loosen any. The recording wrapper is needed again in the new splitting test, so I move it into a small helper that installs the wrapper and returns the list it fills. The first test then calls the helper where the inline FilterOutputStream used to be.

The checks in the first test stay exactly as they are. The helper reads `service.outputStream` at call time, the same moment the inline code did, so the captured stream is the same. The helper has to be called after each connect, because the service probably replaces `outputStream` on every new socket. Every call site does that.

The new splitting test connects once and records pieces through the helper. It writes three payloads in turn and clears the list between them. At a limit of 5, "0123456789" must give [5, 5], with no empty third piece. "ABC" at the same limit must give [3], one piece, not zero. After `setMaxPacketSize(1)`, "xyz" must give [1, 1, 1].

That test must also show that splitting loses and reorders nothing. The printer side reads all 10 + 3 + 3 = 16 bytes with `readNBytes` and compares them with "0123456789ABCxyz". Using `readNBytes` keeps the assertion independent of how TCP coalesces the small pieces, as in the first test.

For the timed-out connect, I reuse the trick from the existing test: keep `executorService` busy on a latch so the 200 ms connect returns 1000. I also assert that `getConnectionState()` is 0 afterwards, matching what the refused case already expects after a 1000. Then I release the latch, accept the late socket and wait for it to read -1 under a two-second timeout.

That wait matters. The stray socket must be fully cleaned up before the second connect, or the test would race the service's own cleanup. Only then does the test connect again, expecting 0, and exchange one byte. The events list should hold just "1000 false". The failed attempt and the stray socket must not have reported a power-on of their own.

For the dropped link, I extend `peerClosingDisconnects` rather than writing a near-duplicate test, since its setup is exactly the state I need. After the existing assertions, it connects again, expecting 0. The printer sends 'B' and `read(2000)` must return exactly that byte. Events must then read "1000 false", "1001 true", "1000 false". Take a peer close followed by a reconnect. Today the test stops after confirming state 0. With the new lines it goes on to require a working link and a third event whose exception flag is false again.

The listener test adds a second listener that records into its own list in the same "state exception" format. It then connects, accepts and disconnects. The shared `events` list must equal "1000 false", "1001 false", and the second list must equal it. In the first test the disconnect event appears before the reconnect's event, so I treat both events as delivered before the calls return and do not poll. The first listener is registered in `setUp` and the second after it. Comparing the two lists directly also catches a service that reorders or drops events for one listener.

The header comment lists what the suite covers, so it gains a sentence for the new boundaries and recovery paths. `tearDown` needs no change. It calls `disconnect()`, which for the new tests either closes a live link or returns 1006 on one already closed, as the first test shows. No new imports are needed: the helper uses FilterOutputStream, OutputStream, IOException, ArrayList and List, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives NetworkService against a ServerSocket on the loopback interface that stands in for the
  * printer. It covers the pieces and bytes written, reads with a timeout, and the codes for refused
  * calls and for calls after disconnect. It also checks that a socket opened only after connect
- * timed out gets closed, and the events sent when the peer closes.
+ * timed out gets closed, and the events sent when the peer closes. Packet splitting is checked at
+ * its boundaries, connecting again is checked after a timeout and after the peer dropped the link,
+ * and every registered listener is expected to hear each change.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -54,12 +56,9 @@
         server.close();
     }
 
-    @Test
-    public void connectWritesInPiecesReadsAndDisconnects() throws Exception {
-        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
-        Socket printer = server.accept();
-        assertEquals(Arrays.asList("1000 false"), events);
-
+    // Wraps the service's current stream so each piece handed to the socket is recorded by length.
+    // Call it after every connect, since a new link brings a new stream.
+    List<Integer> recordPieces() {
         List<Integer> pieces = new ArrayList<>();
         OutputStream out = service.outputStream;
         service.outputStream = new FilterOutputStream(out) {
@@ -69,6 +68,16 @@
                 out.write(b, off, len);
             }
         };
+        return pieces;
+    }
+
+    @Test
+    public void connectWritesInPiecesReadsAndDisconnects() throws Exception {
+        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
+        Socket printer = server.accept();
+        assertEquals(Arrays.asList("1000 false"), events);
+
+        List<Integer> pieces = recordPieces();
         service.setMaxPacketSize(5);
         assertEquals(0, service.write("HELLO PRINTER"));
         // Thirteen bytes at most five per piece: 5 + 5 leaves 3.
@@ -96,6 +105,34 @@
         server.accept().getOutputStream().write('A');
         assertArrayEquals(new byte[] {'A'}, service.read(2000));
         assertEquals(Arrays.asList("1000 false", "1001 false", "1000 false"), events);
+    }
+
+    @Test
+    public void writeSplitsAtEveryPacketSize() throws Exception {
+        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
+        Socket printer = server.accept();
+        List<Integer> pieces = recordPieces();
+
+        // Ten bytes at five per piece split evenly, with no empty piece at the end.
+        service.setMaxPacketSize(5);
+        assertEquals(0, service.write("0123456789"));
+        assertEquals(Arrays.asList(5, 5), pieces);
+
+        // A payload shorter than the limit goes out whole, as a single piece.
+        pieces.clear();
+        assertEquals(0, service.write("ABC"));
+        assertEquals(Arrays.asList(3), pieces);
+
+        // A limit of one sends every byte on its own.
+        pieces.clear();
+        service.setMaxPacketSize(1);
+        assertEquals(0, service.write("xyz"));
+        assertEquals(Arrays.asList(1, 1, 1), pieces);
+
+        // The printer gets all sixteen bytes, 10 + 3 + 3, in the order they were written.
+        byte[] sent = new byte[16];
+        printer.getInputStream().readNBytes(sent, 0, 16);
+        assertEquals("0123456789ABCxyz", new String(sent));
     }
 
     @Test
@@ -132,6 +169,26 @@
     }
 
     @Test
+    public void connectWorksAgainAfterATimedOutAttempt() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        service.executorService.submit(() -> busy.await(5, TimeUnit.SECONDS));
+        assertEquals(1000, service.connect("127.0.0.1", server.getLocalPort(), 200, false));
+        assertEquals(0, service.getConnectionState());
+        busy.countDown();
+        // Wait until the late socket is closed, so the next connect does not race its cleanup.
+        Socket late = server.accept();
+        late.setSoTimeout(2000);
+        assertEquals(-1, late.getInputStream().read());
+
+        // The failed attempt leaves nothing behind: a new connect links up and reads as usual.
+        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
+        server.accept().getOutputStream().write('B');
+        assertArrayEquals(new byte[] {'B'}, service.read(2000));
+        // Only the successful connect is reported; the timed-out one and its late socket are not.
+        assertEquals(Arrays.asList("1000 false"), events);
+    }
+
+    @Test
     public void peerClosingDisconnects() throws Exception {
         assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
         server.accept().close();
@@ -142,5 +199,25 @@
         assertEquals(Arrays.asList("1000 false", "1001 true"), events);
         assertEquals(1006, service.write("X"));
         assertEquals(0, service.getConnectionState());
+
+        // The dropped link leaves the service free to connect again, and the new link works.
+        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
+        server.accept().getOutputStream().write('B');
+        assertArrayEquals(new byte[] {'B'}, service.read(2000));
+        assertEquals(Arrays.asList("1000 false", "1001 true", "1000 false"), events);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        service.addPowerStateListener(e -> second.add(e.getPowerState() + " " + e.getThreadException()));
+
+        assertEquals(0, service.connect("127.0.0.1", server.getLocalPort(), 2000, false));
+        server.accept();
+        assertEquals(0, service.disconnect());
+
+        // The listener from setUp and the one added here get the same events in the same order.
+        assertEquals(Arrays.asList("1000 false", "1001 false"), events);
+        assertEquals(events, second);
     }
 }
